This dialog's button handling is written three times over. The build method collects the five buttons into one array and highlights them through index offsets such as fontSize n landing at tv[n + 1]. Two styling helpers differ only in which arrays they read. onClick repeats the same three statements in five cases. Each way of addressing a button uses its own numbering, so adding or reordering a button means changing several places by hand. The buttons should be handled as the two groups they are, with one lookup and one selection routine. Highlighting, listener codes and dismissal must behave exactly as they do today.

The dialog has two groups of buttons. The mode pair is day and night, and the size trio is small, middle and big. The file already describes each group with a pair of parallel arrays: iButton1 and iBackground1 for the mode pair, iButton2 and iBackground2 for the size trio. Only the two switchBtnBackground helpers actually use both arrays of each pair as the source of truth. The rest of the class restates the same facts in other forms, and that is the awkwardness I want to remove.

In build, the buttons go into a five-slot TextView array. The mode pair fills slots 0 and 1 and the size trio fills slots 2 to 4, so the code needs a comment explaining that fontSize n is highlighted at tv[n + 1]. The highlighting then hard-codes both the slot and the drawable. The night branch writes tv_month_sel onto tv[1]. The font switch writes tv_today_sel, tv_week_sel and tv_month_sel onto tv[2], tv[3] and tv[4]. Those drawables are exactly the entries of iBackground1 and iBackground2, copied out by hand. Reordering a button or changing a background means keeping the arrays, the offsets and the literal drawables in agreement by eye.

The two helpers, switchBtnBackground1 and switchBtnBackground2, are the same loop. The only difference is which button and background arrays they read. onClick has five cases, each with the same three statements: restyle a group, send a fixed code, dismiss. The codes 1 to 5 are simply the button's position counted from 1 across the mode pair and then the size trio, but nothing in the code says so. onClick's parameter is also named v, which shadows the field v that the helpers use to find buttons. That is harmless today but easy to trip over.

Build also has to declare why iButton1 can be read before its declaration further down the class. That comment exists only because of where the fields sit.

My plan is to make the parallel arrays the single description of the buttons and route everything through them. The arrays move up next to the other fields, where build can read them without an explanatory comment. Their doc comments say what each index means, and that fontSize n corresponds to index n - 1 in the size trio. The field comment on v currently names the two old helpers, so it needs updating to name the routines that now use it.

A single markSelected(buttonId, background) paints one button with its background and white text. A single switchBtnBackground(buttons, backgrounds, flag) replaces the two numbered helpers. It paints index flag through markSelected and resets every other button in the group to transparent with green_title_bg text, as both old helpers did. A small indexOf(buttons, id) returns the position of an id in a group, or -1.

With these, build registers the click listener by iterating the two id arrays directly, and the five-slot array goes away. The mode highlight becomes markSelected(iButton1[1], iBackground1[1]) for night and index 0 for day. The font highlight computes fontIndex = fontSize - 1 and paints iButton2[fontIndex] with iBackground2[fontIndex] only when that index lies inside the group.

onClick looks the clicked id up in iButton1 first. On a hit at index i, it switches that group, sends code i + 1 and dismisses. Otherwise it looks in iButton2, and on a hit at index i it sends iButton1.length + i + 1. An id in neither group falls through and does nothing, as the old switch's missing default did. I rename the parameter to clicked so it no longer hides the field.

I considered having build call switchBtnBackground directly instead of adding markSelected. That would change behaviour. Today build only paints the selected button and leaves the others with whatever styling the layout gives them. switchBtnBackground would also force the unselected ones to transparent with green text. I cannot be sure the layout's defaults match that, and for a fontSize outside 1 to 3 build deliberately marks nothing at all. So build uses markSelected alone, and the reset of the other buttons stays confined to clicks, exactly as now. The comment above the mode branch says that the other buttons keep their layout styling.

I also considered a map from id to code, built once. But the ids come from R and are already held in the arrays. A linear search over two or three entries is clearer than building another structure to keep in step. It also keeps the rule readable as position plus offset.

For an example at startup, take fontSize 2 and isChangeBrightness false. Today tv[0], the day button, gets tv_today_sel and white text, and tv[3], the middle button, gets tv_week_sel and white text. Under the new lines the day branch calls markSelected(iButton1[0], iBackground1[0]), which is the day id with tv_today_sel. fontIndex is 1, so the middle id is painted with iBackground2[1], which is tv_week_sel. Same buttons, same drawables, same text colour, and neither version touches the others.

With isChangeBrightness true, both versions set night_mode, brightness1, and tv_month_sel on the night button. With fontSize 0 or 4, the old switch has no matching case and the new fontIndex of -1 or 3 fails the bounds check, so nothing in the trio is marked either way.

For an example click, take the big font button. Today that case calls switchBtnBackground2(2), which paints big with tv_month_sel and clears small and middle, then sends code 5 and dismisses. Under the new lines indexOf(iButton1, id) is -1 and indexOf(iButton2, id) is 2. switchBtnBackground(iButton2, iBackground2, 2) paints big with tv_month_sel and clears the other two, and the code is 2 + 2 + 1 = 5. A click on night gives index 1 in the mode pair, code 2, and the same restyling as switchBtnBackground1(1). Day gives 1, small 3, middle 4, so the listener sees exactly the codes it sees today.

The order within a click is unchanged: restyle first, then onDialogDone, then dismiss. The early return after the mode group only stops the second lookup, which could never match anyway. The mode text and image lines in build stay as they are. The negative button, onActivityCreated and the public shape of the class are untouched, so the code that creates the fragment with new InformationContentBottomDialogFragment() is unaffected. The removed helpers were private.

A test should pin down the five codes for the five ids, and that an unknown id neither calls the listener nor dismisses. At build time it should check that only the current mode and size buttons receive a selected background, including none at all for an out-of-range fontSize. After each click, it should check that exactly one button in that group carries its iBackground entry and the rest are transparent.

@@ -31,12 +31,31 @@
 	IDialogDoneListener mListener;
 
 	/**
-	 * Kept as a field so switchBtnBackground1 and switchBtnBackground2 can find the buttons after
-	 * build returns.
+	 * Kept as a field so switchBtnBackground and markSelected can find the buttons after build
+	 * returns.
 	 */
 	private View v;
 	private ImageView imageView;
 	private TextView mode;
+
+	/**
+	 * Mode pair, parallel to iBackground1: index 0 is day and 1 is night. A button's index in its
+	 * group is also the flag passed to switchBtnBackground.
+	 */
+	private int[] iButton1 = { R.id.tv_information_content_bottom_dialog_day_time,
+			R.id.tv_information_content_bottom_dialog_night_time, };
+	private int[] iBackground1 = { R.drawable.tv_today_sel,
+			R.drawable.tv_month_sel, };
+
+	/**
+	 * Size trio, parallel to iBackground2: index 0, 1 and 2 are small, middle and big, so fontSize
+	 * n selects index n - 1.
+	 */
+	private int[] iButton2 = { R.id.tv_information_content_bottom_dialog_font_small,
+			R.id.tv_information_content_bottom_dialog_font_middle,
+			R.id.tv_information_content_bottom_dialog_font_big };
+	private int[] iBackground2 = { R.drawable.tv_today_sel,
+			R.drawable.tv_week_sel, R.drawable.tv_month_sel };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,50 +80,32 @@
 				.findViewById(R.id.iv_information_content_bottom_dialog_night);
 		mode = (TextView) v.findViewById(R.id.mode);
 
-		// Five slots: the mode pair fills 0–1 and the size trio fills 2–4, so fontSize n is
-		// highlighted at tv[n + 1].
-		TextView[] tv = new TextView[5];
-		// iButton1 and iButton2 are declared below, but as instance fields they are initialized at
-		// construction, before build runs.
-		for (int i = 0; i < iButton1.length; i++) {
-			tv[i] = (TextView) v.findViewById(iButton1[i]);
-			tv[i].setOnClickListener(this);
+		for (int id : iButton1) {
+			v.findViewById(id).setOnClickListener(this);
 		}
-		for (int i = 0; i < iButton2.length; i++) {
-			tv[i + 2] = (TextView) v.findViewById(iButton2[i]);
-			tv[i + 2].setOnClickListener(this);
+		for (int id : iButton2) {
+			v.findViewById(id).setOnClickListener(this);
 		}
 
-		// True marks the night button tv[1] and shows brightness1; false marks the day button
-		// tv[0] and shows brightness.
+		// True marks the night button (index 1) and shows brightness1; false marks the day button
+		// (index 0) and shows brightness. Only the current choice is painted; the other buttons
+		// keep their layout styling.
 		if (BRARIZAApplication.isChangeBrightness) {
 			mode.setText(R.string.night_mode);
 			imageView.setImageResource(R.drawable.brightness1);
-			tv[1].setBackgroundResource(R.drawable.tv_month_sel);
-			tv[1].setTextColor(getResources().getColor(R.color.white));
+			markSelected(iButton1[1], iBackground1[1]);
 		} else {
 			mode.setText(R.string.day_mode);
-			tv[0].setBackgroundResource(R.drawable.tv_today_sel);
-			tv[0].setTextColor(getResources().getColor(R.color.white));
+			markSelected(iButton1[0], iBackground1[0]);
 			imageView.setImageResource(R.drawable.brightness);
 		}
 
 		// 高亮当前字号对应的按钮
-		switch (BRARIZAApplication.fontSize) {
-		// fontSize 1, 2 and 3 mark tv[2], tv[3] and tv[4] with the same backgrounds as
-		// iBackground2; any other value marks none.
-		case 1:
-			tv[2].setBackgroundResource(R.drawable.tv_today_sel);
-			tv[2].setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			tv[3].setBackgroundResource(R.drawable.tv_week_sel);
-			tv[3].setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 3:
-			tv[4].setBackgroundResource(R.drawable.tv_month_sel);
-			tv[4].setTextColor(getResources().getColor(R.color.white));
-			break;
+		// fontSize 1, 2 and 3 mark small, middle and big with their iBackground2 entry; any other
+		// value marks none.
+		int fontIndex = BRARIZAApplication.fontSize - 1;
+		if (fontIndex >= 0 && fontIndex < iButton2.length) {
+			markSelected(iButton2[fontIndex], iBackground2[fontIndex]);
 		}
 
 
@@ -119,31 +120,25 @@
 	}
 
 	/**
-	 * Parallel to iBackground1: index 0 is day and 1 is night, matching the flag of
-	 * switchBtnBackground1.
+	 * Gives the button its selected background and white text.
 	 */
-	private int[] iButton1 = { R.id.tv_information_content_bottom_dialog_day_time,
-			R.id.tv_information_content_bottom_dialog_night_time, };
-	private int[] iBackground1 = { R.drawable.tv_today_sel,
-			R.drawable.tv_month_sel, };
-
-	private int[] iButton2 = { R.id.tv_information_content_bottom_dialog_font_small,
-			R.id.tv_information_content_bottom_dialog_font_middle,
-			R.id.tv_information_content_bottom_dialog_font_big };
-	private int[] iBackground2 = { R.drawable.tv_today_sel,
-			R.drawable.tv_week_sel, R.drawable.tv_month_sel };
+	private void markSelected(int buttonId, int background) {
+		TextView tvTemp = (TextView) v.findViewById(buttonId);
+		tvTemp.setBackgroundResource(background);
+		tvTemp.setTextColor(getResources().getColor(R.color.white));
+	}
 
 	/**
-	 * Gives button flag its selected background and white text, and resets the rest of the group
-	 * to transparent with green_title_bg text; for example, flag 1 selects night and clears day.
+	 * Gives button flag of the group its selected background and white text, and resets the rest
+	 * of the group to transparent with green_title_bg text; for example, flag 1 of iButton1 selects
+	 * night and clears day, and flag 2 of iButton2 selects big.
 	 */
-	private void switchBtnBackground1(int flag) {
-		for (int i = 0; i < iButton1.length; i++) {
-			TextView tvTemp = (TextView) v.findViewById(iButton1[i]);
+	private void switchBtnBackground(int[] buttons, int[] backgrounds, int flag) {
+		for (int i = 0; i < buttons.length; i++) {
 			if (i == flag) {
-				tvTemp.setBackgroundResource(iBackground1[i]);
-				tvTemp.setTextColor(getResources().getColor(R.color.white));
+				markSelected(buttons[i], backgrounds[i]);
 			} else {
+				TextView tvTemp = (TextView) v.findViewById(buttons[i]);
 				tvTemp.setBackgroundResource(R.drawable.transparent);
 				tvTemp.setTextColor(getResources().getColor(R.color.green_title_bg));
 			}
@@ -151,52 +146,36 @@
 	}
 
 	/**
-	 * The same scheme for the size trio: flag 0, 1 and 2 select small, middle and big.
+	 * Position of id in buttons, or -1 when it is not there.
 	 */
-	private void switchBtnBackground2(int flag) {
-		for (int i = 0; i < iButton2.length; i++) {
-			TextView tvTemp = (TextView) v.findViewById(iButton2[i]);
-			if (i == flag) {
-				tvTemp.setBackgroundResource(iBackground2[i]);
-				tvTemp.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tvTemp.setBackgroundResource(R.drawable.transparent);
-				tvTemp.setTextColor(getResources().getColor(R.color.green_title_bg));
+	private static int indexOf(int[] buttons, int id) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(View clicked) {
 
 		// Each button restyles its group, sends a fixed code with a null value (1 day, 2 night, 3
-		// small, 4 middle, 5 big font) and dismisses; an unknown id does nothing.
-		switch (v.getId()) {
-		case R.id.tv_information_content_bottom_dialog_day_time:
-			switchBtnBackground1(0);
-			mListener.onDialogDone(1, null);
+		// small, 4 middle, 5 big font) and dismisses; an unknown id does nothing. The code is the
+		// button's position counted from 1 across the mode pair and then the size trio.
+		int id = clicked.getId();
+		int index = indexOf(iButton1, id);
+		if (index >= 0) {
+			switchBtnBackground(iButton1, iBackground1, index);
+			mListener.onDialogDone(index + 1, null);
 			dismiss();
-			break;
-		case R.id.tv_information_content_bottom_dialog_night_time:
-			switchBtnBackground1(1);
-			mListener.onDialogDone(2, null);
+			return;
+		}
+		index = indexOf(iButton2, id);
+		if (index >= 0) {
+			switchBtnBackground(iButton2, iBackground2, index);
+			mListener.onDialogDone(iButton1.length + index + 1, null);
 			dismiss();
-			break;
-		case R.id.tv_information_content_bottom_dialog_font_small:
-			switchBtnBackground2(0);
-			mListener.onDialogDone(3, null);
-			dismiss();
-			break;
-		case R.id.tv_information_content_bottom_dialog_font_middle:
-			switchBtnBackground2(1);
-			mListener.onDialogDone(4, null);
-			dismiss();
-			break;
-		case R.id.tv_information_content_bottom_dialog_font_big:
-			switchBtnBackground2(2);
-			mListener.onDialogDone(5, null);
-			dismiss();
-			break;
 		}
 	}
 }
